The payment-options payload hands the client a lower and an upper option plus the target, but nothing says which offer lies nearest the target or whether any offer exists at all. Every consumer has to redo the null checks and the distance comparison itself, and may settle ties differently. The payload should answer these questions itself, without changing what goes over the wire.

The record carries a target value and up to two options, lower and upper, either of which may be null. The codec handles that through a presence flag per option. Each Option holds a net value and a percentage of the target. What the payload cannot say is how far an option lies from the target, which option is the better offer, or whether anything was offered. The client screen probably has to work this out from the raw components when it turns options into previews. That logic belongs with the data that defines it, so that every consumer reads the same answer.

I add three small pieces. Option gains a method giving its signed distance from a given target: net value minus target, so it is negative when short, positive when overpaying, and zero when exact. The payload gains a check for whether at least one option is present, and a method returning the option closest to the target. It returns null only when both options are absent. With one option it returns that option. With both, it compares absolute distances, picks upper only when upper is strictly closer, and otherwise keeps lower, so a tie favours not overpaying. An exact match always wins because its distance is zero.

I considered deriving the answer from the percentage instead, as in whichever option's percentage is nearer 100. But the percentage is a double computed on the server, and comparing doubles invites rounding ties that the long net values never produce. I also considered a new field naming the preferred option. That would change the encoded layout, and encode and decode must stay in exact step with what the server sends. The new methods only read existing components, so the codec, the field order and the presence flags stay exactly as they are. All existing constructor calls and accessors keep working.

Edge cases: the subtraction in the distance could overflow only near the limits of long, and Math.abs of the minimum long would stay negative. Currency amounts probably never get near either. When lower is null and upper is null, the closest option is null and the presence check is false. When only upper exists, it is returned even if it lies far above the target. The exactMatch flag is left alone. It is whatever the server decided, and the closest option does not replace it.

For example, with target 100, lower 90 and upper 120, the distances are 10 and 20, so lower is chosen. With lower 70 and upper 105, upper is closer. With lower 95 and upper 105 the distances tie and lower is kept. Today none of these answers comes from the payload at all. A test should cover these three cases, plus one with a single option and one with none, and check that a payload round-trips through STREAM_CODEC unchanged.

@@ -26,6 +26,30 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when at least one payment option was offered.
+     */
+    public boolean hasOptions() {
+        return lower != null || upper != null;
+    }
+
+    /**
+     * Returns the option whose net value lies closest to the target, or null when neither option
+     * is present. An exact match always wins; when both options are equally far away the lower
+     * one is kept so the payer is not steered towards overpaying.
+     */
+    public Option closestOption() {
+        if (lower == null) {
+            return upper;
+        }
+        if (upper == null) {
+            return lower;
+        }
+        long lowerDistance = Math.abs(lower.differenceFrom(targetValue));
+        long upperDistance = Math.abs(upper.differenceFrom(targetValue));
+        return upperDistance < lowerDistance ? upper : lower;
     }
 
     /**
@@ -77,6 +101,14 @@
     public record Option(long netValue, double percentageOfTarget) {
         private static final StreamCodec<ByteBuf, Option> STREAM_CODEC = StreamCodec.of(Option::encode, Option::decode);
 
+        /**
+         * Signed distance of this option from the given target: negative when it falls short,
+         * positive when it overpays and zero on an exact match.
+         */
+        public long differenceFrom(long targetValue) {
+            return netValue - targetValue;
+        }
+
         private static void encode(ByteBuf buffer, Option option) {
             ByteBufCodecs.VAR_LONG.encode(buffer, option.netValue());
             ByteBufCodecs.DOUBLE.encode(buffer, option.percentageOfTarget());
